The chat settings presenter can act on data that does not belong to the friend on screen. Until a friend has been requested, any bus event whose id happens to be 0 is treated as a match and reaches the view. If a second friend is requested while the first request is still running, a late answer for the first friend is shown over the second; a slow older answer for the same friend can likewise replace a newer one. The screen should ignore all of these, while matching events and current answers keep arriving as they do today.

The presenter joins the event bus in its constructor, but it learns which friend it serves only when loadFriendInfo runs. In between, userId has the default value of an int, which is 0. The three onEvent handlers compare that field directly with event.code, event.position or event.time, so an event carrying 0 looks like a match for a friend nobody has chosen. The comment on userId even says so. That is a gap in the handling and not a wanted feature.

The consequence differs by handler. A Tagged event is wrapped in a RankPagerAdapter with 2, a Record event goes into a PackageListAction with 2, and a Slot event leads to an ErrorLogAction with 1. I know that ErrorLogAction goes on to call resetFriendView, so a stray Slot event probably clears what the screen shows. The window is short in practice, since ChatSettingActivity creates the presenter and then calls loadFriendInfo with the friend's userId, but the presenter should not depend on its caller being quick.

The second weakness sits in the success callback. It passes whatever arrives to eachView, inside a CarPlayCallback with code 1, and never looks back at the friend id the request was made for. loadFriendInfo overwrites userId on every call, so after a switch the handlers already follow the new friend while an answer for the old one can still be drawn. The view then shows one friend's data and listens to another friend's events.

For the first gap, the tempting fix is to treat 0 as invalid, or to start userId at -1. Both assume something about which ids the server hands out, and nothing here establishes that. A sentinel only moves the accidental match to another number. What I need to know is whether loadFriendInfo has been called at all, so I record that separately. Friend id 0 then keeps working if a caller ever passes it, because after the call it is an ordinary id like any other.

For the second gap, comparing the request's friendId with the current userId covers a plain switch, but not everything. Someone can go from friend 7 to friend 9 and back to 7, or simply load 7 twice, and the older answer for 7 can arrive last. Its id matches, yet its content may be out of date. So I number the calls with requestCount and remember in shownRequest the number of the answer the views received last. An answer with a lower number than that is dropped.

I considered accepting only the answer to the very latest call, which needs one field fewer. It is too strict: if 7 is loaded twice and the second request fails, the first answer is still valid and should be shown. Comparing with what has actually been shown allows that. The comparison is strictly less-than, so if the model ever reports success twice for one request, both still go through, as they do now. The counter also serves the first gap, because a requestCount of 0 means no friend has been requested.

Take a fresh presenter and a Slot event with position 0. Under the present check 0 == 0 holds and the view gets an ErrorLogAction. With the new check requestCount is 0, so isCurrentFriend returns false and nothing is forwarded. After loadFriendInfo(7), a Slot event with position 7 passes both before and after, and one with position 0 fails both before and after.

Now take loadFriendInfo(7) followed by loadFriendInfo(9), where 9 answers first and 7 second. Today the views receive the data for 9 and then the data for 7, and stay on 7 while userId is 9. With the change, the answer for 9 is shown and shownRequest becomes 2; the answer for 7 fails the id check and is dropped. If both calls are for 7 and the second answers first, the late one has number 1, which is less than 2, so it is dropped as well.

The id check lives in one private method, so the handlers and the callback cannot drift apart. Its parameter is a long, which accepts an int or a long id field without narrowing. Both the id and the counter are set before the model is called, so an answer delivered synchronously is still accepted. The fields are plain ints, which is fine as long as the callback arrives on the main thread like the bus events; that is probably so, but it still has to be checked. The class comment and the one on userId describe the old behaviour, so they have to change too.

Tests should pin down that an event with id 0 is ignored before any loadFriendInfo call for all three event types, and that it is forwarded after loadFriendInfo(0). With a fake model that holds its callbacks, they should cover a late answer after a switch, two answers for one friend in reversed order, and an older answer that still arrives when the newer request has failed. The normal case, one call and one answer, should still give exactly one CarPlayCallback.

@@ -3,8 +3,10 @@
  * constructor creates a ChatSettingModel and registers the presenter with the event bus, so
  * destroy must be called to deregister it. loadFriendInfo stores the friend id and requests that
  * friend's data. On success the result, cast to YTFriendInfoBean, goes to eachView inside a
- * CarPlayCallback with code 1. Each onEvent handler runs on the main thread and forwards its event
- * only when the event's id field equals the stored friend id.
+ * CarPlayCallback with code 1. A result is dropped when another friend has been requested in the
+ * meantime, or when the answer to a later request has already been passed on. Each onEvent handler
+ * runs on the main thread and forwards its event only when a friend has been requested and the
+ * event's id field equals the stored friend id.
  */
 package app.feature.chat.presenter;
 
@@ -33,10 +35,22 @@
     FriendContract.Model model;
 
     /**
-     * Only loadFriendInfo sets this, so until then it holds 0 and events whose id field is 0 also
-     * pass the onEvent checks.
+     * Only loadFriendInfo sets this. It holds 0 until then, and an event may carry 0 too, so
+     * compare ids through isCurrentFriend, which also checks that a friend has been requested.
      */
     int userId;
+
+    /**
+     * Number of the latest loadFriendInfo call, counted from 1. While it is 0 there is no friend
+     * to match, although the presenter is already on the event bus.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the call whose answer was last passed to the views. Answers can overtake each
+     * other, and an older one must not replace a newer one.
+     */
+    private int shownRequest;
 
     public ChatSettingPresenter(FriendContract.View viewCallback) {
         super(viewCallback);
@@ -50,12 +64,30 @@
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴贏羸(this);
     }
 
+    /**
+     * Tells whether an id belongs to the friend on screen. Before the first loadFriendInfo call
+     * no id does, not even 0.
+     */
+    private boolean isCurrentFriend(long id) {
+        return requestCount > 0 && userId == id;
+    }
+
+    /**
+     * May be called again to reload or to switch friends. After a switch, events and late answers
+     * for the earlier friend are ignored.
+     */
     @Override
-    public void loadFriendInfo(int friendId) {
+    public void loadFriendInfo(final int friendId) {
         this.userId = friendId;
+        final int request = ++requestCount;
         model.populateFirst(friendId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // answer for an earlier friend, or older than the one already shown
+                if (!isCurrentFriend(friendId) || request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 eachView(new CarPlayCallback(1, (YTFriendInfoBean) data));
             }
 
@@ -81,21 +113,21 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Tagged event) {
-        if (userId == event.code) {
+        if (isCurrentFriend(event.code)) {
             eachView(new RankPagerAdapter(2, event));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Slot event) {
-        if (userId == event.position) {
+        if (isCurrentFriend(event.position)) {
             eachView(new ErrorLogAction(1));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Record event) {
-        if (userId == event.time) {
+        if (isCurrentFriend(event.time)) {
             eachView(new PackageListAction(2, event));
         }
     }
